Polygon splitting at the 180th meridian always throws away any output ring whose longitudes all lie on the meridian. Callers that draw outlines need those zero-width pieces to keep the meridian edges visible. They should be able to ask for them, while existing callers keep today's results.

At the end of buildPolygonRings, the walk over the extracted rings sets z2 to true when every longitude in a ring is on the meridian. It then calls extractRings.remove(size), so the ring is gone. For a filled polygon that is the right thing, because such a ring covers no area. It is a loss for a caller that strokes the outline. The part of the border that runs along the meridian then vanishes, and once the ring is removed inside this method, the caller has no way to get it back.

I want to add a three-argument buildPolygonRings that takes a boolean keepZeroWidthRings and only drops a zero-width ring when that flag is false. The existing two-argument method stays with the same signature and simply forwards false, so every current call gets exactly what it gets today. I considered removing the filtering entirely and letting callers discard degenerate rings themselves. That would silently change results for everyone who relies on the present behaviour, so an opt-in flag is the safer shape. The flag only guards the remove(size) call. I expect the earlier loop over each ring's longitudes to keep running unchanged, so a kept ring still has its boundary markers turned into plus or minus halfTurn, just as the surviving rings do.

Nothing else in the pipeline depends on the flag. The early null return for no rings, or for a single ring with no crossings, happens before the filter and is the same under both forms. The javadoc of the two-argument method should now say that zero-width rings are dropped, and the new form should document that they are kept.

Take an extracted ring whose longitudes read boundaryMarker, boundaryMarker, boundaryMarker. Every longitude then satisfies Math.abs(intValue) == boundaryMarker, so z2 stays true. Today, and under the two-argument form, that ring is removed. With keepZeroWidthRings set to true, it is returned with each of those longitudes at halfTurn. A ring that contains any longitude such as 50, away from the meridian, sets z2 to false and is kept under both forms. A test should cover one input that produces a meridian-only piece. It should assert the piece is absent with false and present with true, and that every other ring is identical between the two calls.

@@ -259,9 +259,19 @@
     /**
      * Returns null when there are no rings, or when the only ring gained no crossing vertices.
      * Otherwise it returns the split rings as flat longitude and latitude lists. The input array
-     * is cloned, so the caller's array is not changed.
+     * is cloned, so the caller's array is not changed. Rings whose longitudes all lie on the
+     * meridian have no width and are dropped.
      */
     public static List<List<Integer>> buildPolygonRings(int[] iArr, List<Integer> list) {
+        return buildPolygonRings(iArr, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when keepZeroWidthRings is true the rings whose
+     * longitudes all lie on the meridian are returned too, with those longitudes at plus or minus
+     * halfTurn, instead of being dropped.
+     */
+    public static List<List<Integer>> buildPolygonRings(int[] iArr, List<Integer> list, boolean keepZeroWidthRings) {
         int[] clone = iArr.clone();
         dv builder = ea.g();
         builder.a(list);
@@ -297,8 +307,8 @@
                 }
             }
             // Every longitude in this ring lies on the meridian, so the ring has no width and is
-            // dropped.
-            if (z2) {
+            // dropped, unless the caller asked to keep such rings.
+            if (z2 && !keepZeroWidthRings) {
                 extractRings.remove(size);
             }
         }
